Tapping news, the PDD list, messages or notifications twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. A repeated tap should leave a single copy open. PDD items should keep opening as they do today.

The forward callbacks for news, the PDD list, messages and notifications call `navController.navigate` with only a route. Each such call pushes a new entry, even when that destination is already on top. The tapped screen can probably still receive input for a moment while the next one comes in, so a second tap can run the same callback again. Two taps on messages from `MainFlow.Main` then give the stack Main, Messages, Messages. One back press runs `popBackStack()`, which removes one entry and reveals an identical screen.

Setting `launchSingleTop = true` on those calls addresses this directly. When the destination is already on top, navigation reuses that entry instead of adding another, so the same two taps give Main, Messages, and one back press returns to Main. A single tap still pushes one entry as before. Driving and profile already go through `navigateWithPopupToStartDestination`, so I leave them alone. I could instead ignore taps after the first one in each callback, but that needs extra state and a rule for resetting it, while the navigation option already expresses the intent.

`PddFlow.Pdd` is the exception, because it carries `id` and `name`. With single-top, tapping item 1 and then item 2 would put the second item's arguments into the entry already open for the first, and a screen that loaded its data from the first `id` could go stale. I keep plain `navigate` there, so each tapped item still gets its own entry, and a double tap on one item still opens it twice. The option only looks at the top of the stack, so going from messages to news still pushes news normally, even if another news entry lies further down.

The comments that describe these moves as plain `navigate` have to change too. A test should invoke each of the five affected callbacks twice and check that one `popBackStack()` returns to the screen the tap came from. It should also check that opening two different PDD items still creates two entries.

@@ -2,8 +2,8 @@
  * Registers the main area's destinations on a NavGraphBuilder and turns each screen callback into
  * a NavHostController call. Main is the start of a nested graph, while Messages and Notifications
  * are registered on the outer builder. Driving and profile go through
- * navigateWithPopupToStartDestination, other forward moves use plain navigate, and back actions
- * pop the top entry.
+ * navigateWithPopupToStartDestination, a PDD item uses plain navigate, other forward moves set
+ * launchSingleTop, and back actions pop the top entry.
  */
 package com.selnebex.cpv.redesigned.presentation.navigation
 
@@ -29,8 +29,9 @@
     navigation<MainFlow.MainNavHost>(
         startDestination = MainFlow.Main
     ) {
-        // Plain navigate pushes news, the PDD list, a PDD item or messages on top of Main, so back
-        // returns here; PddFlow.Pdd carries id and name as route arguments.
+        // News, the PDD list, a PDD item and messages open on top of Main, so back returns here.
+        // launchSingleTop keeps a repeated tap from stacking a second copy. PddFlow.Pdd carries id
+        // and name as route arguments, so plain navigate gives each tapped item its own entry.
         composable<MainFlow.Main> { backStackEntry ->
             MainScreen(
                 onDrivingClick = {
@@ -40,16 +41,16 @@
                     navController.navigateWithPopupToStartDestination(ProfileFlow.Main)
                 },
                 onNewsClick = {
-                    navController.navigate(NewsFlow.News)
+                    navController.navigate(NewsFlow.News) { launchSingleTop = true }
                 },
                 onPddClick = {
-                    navController.navigate(PddFlow.PddList)
+                    navController.navigate(PddFlow.PddList) { launchSingleTop = true }
                 },
                 onPddItemClick = { id, name ->
                     navController.navigate(PddFlow.Pdd(id, name))
                 },
                 onMessagesClick = {
-                    navController.navigate(MainFlow.Messages)
+                    navController.navigate(MainFlow.Messages) { launchSingleTop = true }
                 }
             )
         }
@@ -60,10 +61,10 @@
         MessagesScreen(
             onBackClick = { navController.popBackStack() },
             onNewsClick = {
-                navController.navigate(NewsFlow.News)
+                navController.navigate(NewsFlow.News) { launchSingleTop = true }
             },
             onNotificationsClick = {
-                navController.navigate(MainFlow.Notifications)
+                navController.navigate(MainFlow.Notifications) { launchSingleTop = true }
             }
         )
     }
